The SDK tests only cover an unknown app id for banners. Nothing checks what an interstitial or a video does when its load fails. A later show could still open a screen, report a show or fire a pixel, and no test would notice.

The interstitial's second life is also untested: whether it can be loaded and shown again after its first screen is closed. The video test never checks which activity it builds, or that a played video cannot be shown a second time.

These paths should be pinned down, and the interstitial and video tests should share one way of loading and opening their screens.

The banner has a helper, loadedBanner. It creates the view, sets the shared listener, loads, and waits for exactly one "load <id> BANNER true" line. The interstitial and video tests repeat that set of steps inline, each with its own waitFor.

Opening the screen is handled unevenly. The interstitial test reads the next started intent, asserts that its component class name is AdsInterstitialActivity, and builds the activity from it. The video test passes the next started intent straight into Robolectric.buildActivity without checking what it is. If the video's show started the wrong activity, the video test would build AdsVideoActivity from a foreign intent and carry on. If show started nothing, the failure would come from inside Robolectric rather than from a clear assertion.

Failure paths are covered only for banners. bannerWithUnknownIdFailsAndShowsNothing loads "no-such-app", waits for the false load line, and proves that show adds no child and reports no show. Interstitials and videos have no such case. They are the two ad types that start a separate activity, so a bug there is more visible to users than a bug in a banner: an empty full-screen screen could be opened over the app.

The interstitial test ends by showing that a used interstitial starts nothing on a second show. It never covers the normal path a publisher takes next, which is to load again after the close and show the new ad. A reload that leaves some "already shown" state behind would go unnoticed. So would a second screen that reuses the old pixel bookkeeping and skips the pixel request.

I want to add these cases and make the two full-screen tests share their setup. I will add two loading helpers, loadedInterstitial and loadedVideo, that mirror loadedBanner. Each creates the object, sets the listener, loads the id, and waits for exactly one successful load line for that id and type.

I will also add one generic helper, startedScreen. It takes the next activity started from the host activity, asserts that one was started, asserts its component class name against the requested type, and builds it through setup. Both existing full-screen tests then go through the same checks. The video test gains the class-name assertion it lacked, which sharpens it and drops nothing.

I considered a single helper that loads, shows and builds in one step. That would hide the show call, and it would not fit the failure tests, where show is expected to start nothing. Keeping load, show and screen-building separate also keeps each test readable as a sequence of the SDK's own calls.

I considered folding the reload check into the existing interstitial test. That test already proves that a second show without a reload starts nothing. Adding a reload at its end would mix two separate stories, so the reload gets its own test.

The reload test uses "interstitial-app", because that id is known to work against the stub, and every test starts its own StubServer in setUp. The test first loads, shows, builds the screen, taps R.id.close, and destroys the screen, checking that one close line exists. It then calls load("interstitial-app") again.

The wait there cannot use the helper, because the helper expects exactly one load line. Instead it waits for two "load interstitial-app INTERSTITIAL true" lines and asserts isLoaded(). The second show must start another AdsInterstitialActivity, which startedScreen checks.

After the second screen is built, the test expects two show lines and two "GET /pixel/interstitial-app" requests. The count helper tallies exact lines, so these numbers mean the second screen reported its own show rather than being deduplicated against the first. The test also checks that the second creative in R.id.root has a drawable. A final close yields two close lines.

Here is how the interstitial failure case changes. Today, loading "no-such-app" into an interstitial is exercised by no test, so nothing is asserted at all. With the new case, the test waits for exactly one "load no-such-app INTERSTITIAL false" and asserts isLoaded() is false. It then calls show(activity) and requires getNextStartedActivity() to be null, "show no-such-app INTERSTITIAL" to appear zero times, and server.count("GET /pixel/no-such-app") to be 0. The video failure case is the same with the VIDEO type, minus isLoaded, since the tests never call such a method on AdsVideo and I will not invent one.

The video test also gets a closing check that mirrors the interstitial one. After "completed" and destroy, a second video.show(activity) must start nothing, and the show count for "video-app" must still be 1. This fits the existing assertions that show and click are reported once. startedScreen has already consumed the first started intent, so a null next intent really means the second show started nothing.

The class comment describes what the suite covers, so I will extend it to mention the failure paths for the full-screen ads and the reload. The inline comments in the two rewritten tests stay accurate. The lifecycle cycling, the bridge calls and the close handling are untouched, and only the loading and screen-building lines move into helpers.

@@ -4,7 +4,9 @@
  * exact lines, so a test can prove a callback fired once even after repeated taps or lifecycle
  * steps. Banners are placed in the activity and checked for their creative, pixel request, click
  * intent and refresh timer. The interstitial and the video are shown in their own activities,
- * built from the started intents and closed through their views or the page bridge.
+ * built from the started intents and closed through their views or the page bridge. Both must
+ * start nothing after a failed load, and an interstitial must load and show again once its first
+ * screen is closed.
  */
 package com.lantano.adsmobusi2;
 
@@ -109,6 +111,39 @@
         return banner;
     }
 
+    /**
+     * Like loadedBanner for interstitials: requires exactly one successful load line for this id.
+     */
+    private AdsInterstitial loadedInterstitial(String id) {
+        final AdsInterstitial interstitial = new AdsInterstitial();
+        interstitial.setListener(listener);
+        interstitial.load(id);
+        waitFor("interstitial load", () -> count("load " + id + " INTERSTITIAL true") == 1);
+        return interstitial;
+    }
+
+    /**
+     * Like loadedBanner for videos: requires exactly one successful load line for this id.
+     */
+    private AdsVideo loadedVideo(String id) {
+        final AdsVideo video = new AdsVideo();
+        video.setListener(listener);
+        video.load(id);
+        waitFor("video load", () -> count("load " + id + " VIDEO true") == 1);
+        return video;
+    }
+
+    /**
+     * Takes the next activity started from the host activity, checks that it is the SDK screen of
+     * the given type and builds it through setup, which runs create, start and resume.
+     */
+    private <T extends Activity> ActivityController<T> startedScreen(Class<T> type) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
     @Test
     public void bannerLoadsShowsAndOpensItsLinkOnTap() {
         final AdsBanner banner = loadedBanner(activity, "banner-app");
@@ -210,16 +245,11 @@
 
     @Test
     public void interstitialShowsOnceInItsActivityWithClickAndClose() {
-        final AdsInterstitial interstitial = new AdsInterstitial();
-        interstitial.setListener(listener);
-        interstitial.load("interstitial-app");
-        waitFor("interstitial load", () -> count("load interstitial-app INTERSTITIAL true") == 1);
+        final AdsInterstitial interstitial = loadedInterstitial("interstitial-app");
 
         interstitial.show(activity);
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdsInterstitialActivity.class.getName(), started.getComponent().getClassName());
         final ActivityController<AdsInterstitialActivity> controller =
-                Robolectric.buildActivity(AdsInterstitialActivity.class, started).setup();
+                startedScreen(AdsInterstitialActivity.class);
         final AdsInterstitialActivity screen = controller.get();
         // Cycling pause, stop, restart, start and resume must not report a second show or send a
         // second pixel request.
@@ -248,15 +278,57 @@
     }
 
     @Test
+    public void interstitialLoadsAndShowsAgainAfterItsScreenIsClosed() {
+        final AdsInterstitial interstitial = loadedInterstitial("interstitial-app");
+        interstitial.show(activity);
+        final ActivityController<AdsInterstitialActivity> first =
+                startedScreen(AdsInterstitialActivity.class);
+        first.get().findViewById(R.id.close).performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, count("close interstitial-app INTERSTITIAL"));
+
+        // A fresh load after the close must succeed again and make the interstitial showable.
+        interstitial.load("interstitial-app");
+        waitFor("second interstitial load",
+                () -> count("load interstitial-app INTERSTITIAL true") == 2);
+        assertTrue(interstitial.isLoaded());
+
+        // The second screen reports its own show and sends its own pixel request.
+        interstitial.show(activity);
+        final ActivityController<AdsInterstitialActivity> second =
+                startedScreen(AdsInterstitialActivity.class);
+        assertEquals(2, count("show interstitial-app INTERSTITIAL"));
+        assertEquals(2, server.count("GET /pixel/interstitial-app"));
+        final FrameLayout root = second.get().findViewById(R.id.root);
+        assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+
+        second.get().findViewById(R.id.close).performClick();
+        second.pause().stop().destroy();
+        assertEquals(2, count("close interstitial-app INTERSTITIAL"));
+    }
+
+    @Test
+    public void interstitialWithUnknownIdFailsAndStartsNothing() {
+        final AdsInterstitial interstitial = new AdsInterstitial();
+        interstitial.setListener(listener);
+        interstitial.load("no-such-app");
+        waitFor("failed interstitial load", () -> count("load no-such-app INTERSTITIAL false") == 1);
+
+        // A failed load leaves the interstitial unloaded; show starts no screen, reports no show
+        // and sends no pixel request.
+        assertFalse(interstitial.isLoaded());
+        interstitial.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.toString(), count("show no-such-app INTERSTITIAL") == 0);
+        assertEquals(0, server.count("GET /pixel/no-such-app"));
+    }
+
+    @Test
     public void videoPlaysInItsActivityThroughThePageBridge() throws Exception {
-        final AdsVideo video = new AdsVideo();
-        video.setListener(listener);
-        video.load("video-app");
-        waitFor("video load", () -> count("load video-app VIDEO true") == 1);
+        final AdsVideo video = loadedVideo("video-app");
 
         video.show(activity);
-        final ActivityController<AdsVideoActivity> controller = Robolectric.buildActivity(
-                AdsVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        final ActivityController<AdsVideoActivity> controller = startedScreen(AdsVideoActivity.class);
         final AdsVideoActivity screen = controller.get();
         final WebView webView = screen.findViewById(R.id.webView);
         // getLastLoadData returns the HTML that was passed to the WebView's loadData.
@@ -289,6 +361,26 @@
         controller.pause().stop().destroy();
         assertEquals(1, count("close video-app VIDEO"));
         assertTrue(shadowOf(webView).wasDestroyCalled());
+
+        // Once played, the video is used up: a second show starts nothing and reports no show.
+        video.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("show video-app VIDEO"));
+    }
+
+    @Test
+    public void videoWithUnknownIdFailsAndStartsNothing() {
+        final AdsVideo video = new AdsVideo();
+        video.setListener(listener);
+        video.load("no-such-app");
+        waitFor("failed video load", () -> count("load no-such-app VIDEO false") == 1);
+
+        // After a failed load, show must start no screen, report no show and send no pixel
+        // request; events.toString() serves as the failure message.
+        video.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.toString(), count("show no-such-app VIDEO") == 0);
+        assertEquals(0, server.count("GET /pixel/no-such-app"));
     }
 
     @Test
